Renaming an accessory from its settings screen and pressing back should reach the hub, but it does not when the accessory is in the not-grouped list: only the local name changes, so the hub keeps the old one. For a device with more than one node, the node's name is also saved, and sometimes sent, as the name of the whole device. Going back should send a changed name exactly once, as the device's name or the node's name, whichever the screen is editing. Going back without changing the name should send nothing. The add flow must stay as it is.

The back button in the edit flow is meant to do two things: keep the not-grouped list in step with what the user typed, and tell the hub when the name is different. The comment above the request says so outright. The order of the two steps defeats the second one. Inside the loop, a matching entry makes the code call setmDevName on k1DeviceListCache with the field's text, and only afterwards does the code compare newName with k1DeviceListCache.getmDevName(). By then both sides hold the same text, so the request is never built.

Take a device with one node named "Door" that is in the list, where the user types "Hall" and presses back. Under the present lines the loop finds the device id and sets the cache to "Hall", then compares "Hall" with "Hall", and nothing goes out. The saved list says "Hall" while the hub still has "Door", so the local name probably reverts at the next refresh from the hub. The request only goes out for a device that is missing from the list, which makes the fault easy to overlook.

The cure for that half is to read the old name before anything is written. I take newName and oldName at the top of the branch, then write the name into the cache, then save the list, and only then decide whether to send. With the same input, oldName is "Door", newName is "Hall", and a single request carries DevId, DevName "Hall" and GID. Moving the whole request above the loop would also work, but the local write and the comparison would still depend on statement order in a way that the next reader could break again. A named old value makes the intent plain.

Fixing only the order would make a second fault worse. The confirm branch sends the device name only when getmDevNodeslist() has at most one entry, and it always sends the node's UserName. The back branch makes no such distinction and treats the text as the device's name every time. As far as I know, the field is filled with the node's user name when there are several nodes, so on this path the text belongs to the node.

Suppose a device "Panel" has two nodes, the current node is "Door", and the user opens the screen and goes straight back. If the device is in the list, the present code saves it locally as "Door". If it is not in the list, "Door" differs from "Panel", so a request goes out renaming the whole device to "Door" although nobody typed anything. With a corrected order and no further change, listed devices would start sending that wrong request too. So the two faults have to be settled together.

I therefore decide once, through isNodeName, which name the text stands for, using the same boundary as the confirm branch: more than one node means the node's name. The old value comes from kSensor.getUserName() in that case and from getmDevName() otherwise. For "Panel" with node "Door", the comparison is now "Door" against "Door" and nothing is sent. If the user types "Window", a node update goes out with the UUID and UserName "Window", and "Panel" keeps its name both in the list and on the hub.

The node update is already built in the confirm branch, so I move that into sendNodeUserName and call it from both places. Keeping one builder means that the keys and the one-element array cannot drift apart. Confirm still sends the same content at the same point, after the device request and before the back button is restored. I leave the two device requests where they are, since folding them together would not help this fix.

A name that has never been set needs care. If the cached name is null, the field's text is an empty string, and a plain comparison would count that as a change on every visit. I turn a null old name into an empty string so that an untouched field stays silent. Clearing an existing name still counts as a change, and I add no rule about blank names here.

The list entry is still replaced with k1DeviceListCache for every matching device, including those with several nodes, because that object may also hold a newer group. What changes is only that its name is no longer overwritten in the multi-node case. I do not update the node's name locally; the add flow's confirm does not do so either, and the hub probably reports the new name back. Whether the list shows the old node name for a moment still has to be checked.

A test should pin down the requests as well as the local list. With a listed single-node device, changing "Door" to "Hall" must give exactly one device request, and going back untouched must give none. With two nodes, a changed name must give one node update and no device request, and the device's own name must survive. The confirm path deserves a check that its node update still has the same content.

@@ -4,9 +4,10 @@
  * onResume, and on each K1AssocDeviceEvent that passes isCheckFlag. The "flag" argument picks the
  * flow. With "1", the first cached node becomes the node cache, its function code sets the title,
  * and the right action button confirms through sendSetDeviceGroup and sendSetUpdateNodes before
- * opening the accessory list. Otherwise the back button writes the name into the not-grouped list
- * cache before popping the back stack. The where row opens k1ACWhereFragment and keeps the typed
- * name in deviceName.
+ * opening the accessory list. Otherwise the back button saves the not-grouped list cache and sends
+ * a changed name before popping the back stack: as the device name when the device has at most one
+ * node, else as the user name of the node. The where row opens k1ACWhereFragment and keeps the
+ * typed name in deviceName.
  */
 package com.selnevik.k1.fragment;
 
@@ -288,6 +289,22 @@
 		}
 	}
 
+	/**
+	 * Sends a one-element array holding the UUID of kSensor and the given name as UserName.
+	 */
+	private void sendNodeUserName(String userName) {
+		JSONObject node = new JSONObject();
+		try {
+			node.put("UUID", kSensor.getUid());
+			node.put("UserName", userName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(node);
+		sendSetUpdateNodes(jsonArray);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -332,14 +349,27 @@
 			break;
 
 			// Back: the add flow only hides the confirm button before popping. The edit flow
-			// writes the typed name into the not-grouped list entry whose device id matches, and
-			// saves the list.
+			// puts the cached device into the not-grouped list entry whose device id matches, saves
+			// the list and sends the typed name if it changed. The name belongs to the device when
+			// it has at most one node, and to the node otherwise.
 			case com.module.cloud.R.id.action_menuAndback:
 			InputMethodManager imm1 = (InputMethodManager) access_name_ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm1.hideSoftInputFromWindow(access_name_ed.getWindowToken(), 0);
 			if (flag != null && flag.equals("1")) {
 				actionRightEdit.setVisibility(View.GONE);
 			} else {
+				String newName = access_name_ed.getText().toString();
+				// With more than one node the field holds the node's name, not the device's.
+				boolean isNodeName = k1DeviceListCache.getmDevNodeslist().size() > 1;
+				// Read before the cache is written below, so that a change can still be seen.
+				String oldName = isNodeName ? kSensor.getUserName() : k1DeviceListCache.getmDevName();
+				if (oldName == null) {
+					// A missing name shows as an empty field.
+					oldName = "";
+				}
+				if (!isNodeName) {
+					k1DeviceListCache.setmDevName(newName);
+				}
 				List<K1DeviceListCache> mReal = SystemUy.getNotGroupedList();
 				// A null list becomes empty, so the loop is skipped and an empty list is saved.
 				if (mReal == null) {
@@ -347,16 +377,15 @@
 				}
 				for (int i = 0; i < mReal.size(); i++) {
 					if (mReal.get(i).getmDeviceId().equals(k1DeviceListCache.getmDeviceId())) {
-						k1DeviceListCache.setmDevName(access_name_ed.getText().toString());
 						mReal.set(i, k1DeviceListCache);
 					}
 				}
 				SystemUy.SetNotGroupedList(mReal);
 				// A changed name is sent to the hub, as the other settings screens do on back.
-				String newName = access_name_ed.getText().toString();
-				// A request carrying DevId, DevName and GID goes out only when the text differs
-				// from the cache's name at this point.
-				if (!newName.equals(k1DeviceListCache.getmDevName())) {
+				boolean nameChanged = !newName.equals(oldName);
+				if (nameChanged && isNodeName) {
+					sendNodeUserName(newName);
+				} else if (nameChanged) {
 					JSONObject rename = new JSONObject();
 					try {
 						rename.put("DevId", k1DeviceListCache.getmDeviceId());
@@ -365,7 +394,6 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					k1DeviceListCache.setmDevName(newName);
 					sendSetDeviceGroup(rename);
 				}
 			}
@@ -391,16 +419,7 @@
 					sendSetDeviceGroup(data);
 				}
 			}
-			JSONObject data1 = new JSONObject();
-			try {
-				data1.put("UUID", kSensor.getUid());
-				data1.put("UserName", access_name_ed_text);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(data1);
-			sendSetUpdateNodes(jsonArray);
+			sendNodeUserName(access_name_ed_text);
 			actionBack.setVisibility(View.VISIBLE);
 			startMainFragment("acList");
 
